While a youth discount is on, the price text of a tab line explains too little. A discounted line shows only the struck-through total and the reduced amount, so the unit price and the percentage are lost. A line that is exempt looks as if the discount had been forgotten. Screen readers get two bare amounts, because a strikethrough is not spoken. Stewards need to answer price questions from the row itself: show unit price, old total, new total and percentage, mark exempt lines in German, and speak the amounts clearly. A single unit should not show the same amount twice.

The price text under the item name has two forms today. If `discounted` is true, a `Row` holds two `Text` elements: the line total struck through in `textMuted`, and the result of `Format.discounted` in `statusGood`. Otherwise one `Text` shows the unit price, a middle dot and the line total. The unit price therefore disappears at the moment a discount applies, which is when a guest is most likely to ask how the amount came about.

The second gap comes from how `discounted` is built. It combines `discountOn`, `line.youth_discountable` and `percent > 0` in one Boolean, so the layout cannot tell "no discount is running" from "a discount is running, but this item is exempt". Both cases fall into the same else branch and look identical. On a tab with mixed items, the steward sees some green amounts and some plain ones, with nothing to say that the plain ones are intentional.

The third gap concerns accessibility. The old and the new total are separate text nodes, and the only thing that marks the first as obsolete is `TextDecoration.LineThrough`. A screen reader does not announce that decoration, so it reads two amounts in a row without saying which one counts. The row already has a German click label for storno mode, so spoken output is clearly meant to work here.

I want to separate the two questions that `discounted` mixes. One value says whether a discount is active at all, meaning `discountOn && percent > 0`. A second one adds `line.youth_discountable` and says whether this line receives it. An exempt line is then simply one where the first is true and the second is false. A percent of 0 still counts as no discount, so such a line gets no reduced amount and no exemption note.

I could add more `Text` elements to the existing `Row`, but that scales badly. The column has only the width left over beside the quantity group, and a `Row` measures its children one after another, so the last element would be squeezed when space runs out. The last element would be the reduced amount, the one that matters most. A single `Text` with an `AnnotatedString` keeps the separate colours and the strikethrough as spans, and it can wrap like an ordinary sentence. It also gives me one node on which to place the spoken description.

The price logic becomes a private composable, `TabLinePrices`, which takes the `TabLine`, `discountOn` and `percent`. It computes `base` itself, because nothing in the row needs the total outside the price text. `TabLineRow` keeps its signature, so call sites need no change. The new composable remembers nothing, which matches the header's statement that the row keeps no state.

Take a unit price of 250 cents, a quantity of 3 and a discount of 20 percent on an eligible line. The present code computes a `base` of 750, shows it struck through, and puts the reduced amount beside it, which should be 600 if `Format.discounted` simply takes the percentage off. The 250 never appears. The new text starts with the formatted 250 and a middle dot, then shows 750 struck through, then 600 in green followed by "(−20 %)". The spoken text gives the 250 as "Einzelpreis", then reads "statt" with the old total, "jetzt" with the new total, and the percentage.

Now take the same line with `youth_discountable` false. Today it shows 250 and 750, exactly as it would with the discount switched off. In the new version the amounts are the same, but they are followed by "ohne Rabatt" in the muted colour, and the description ends with the same words. When the discount is off, the note is absent and the visible text is still 250 and 750.

A quantity of 1 needs its own treatment. The plain form currently prints 250 twice, because the unit price and the total are equal, and keeping the unit price in the discounted form would add the same duplication there. I show the unit price only when `line.quantity > 1`, in both forms and in the description. A quantity of 0 would then show only its total of 0; such a line is probably removed from the tab before it is ever displayed, so I do not add a branch for it.

I deliberately do not show a discounted unit price. Reducing one unit and multiplying afterwards can differ by a cent or more from reducing the whole total, depending on how `Format.discounted` rounds. Two figures that do not add up would create the very question this text is meant to answer. The reduced amount therefore still comes from `Format.discounted(base, percent)`. I also call it only when the line is discounted, as today, so it never receives a percent that the check has ruled out.

The description has to be a finished string before it reaches the `semantics` block, since that lambda is not composable and should only assign a value. I leave the visible text in the semantics tree as well, so a UI test can still find the node by its text. An exact match on the old strings will fail for single units and for discounted lines, and any such test has to follow the new wording. The header comment also needs to mention the percentage and the exempt lines, because it describes the price display.

A Compose test should cover five cases: discount off with quantity 3, discount on for an eligible line, discount on for an exempt line, `discountOn` with percent 0, and quantity 1. The percent 0 case matters most, because it must show neither "ohne Rabatt" nor a reduced amount. For the eligible line, the test should check the content description as well as the visible text, since the strikethrough itself carries no meaning there. On a narrow width it is worth checking by eye that the longer text wraps and that the reduced amount stays readable.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab line as a row, with the name and prices on the left and the quantity plus one
  * action on the right. The line total is the unit price times the quantity; if a discount applies,
- * that total is struck through next to the Format.discounted amount. Storno mode makes the whole
+ * that total is struck through next to the Format.discounted amount and the percentage. While a
+ * discount is on, a line that is exempt from it says so. Storno mode makes the whole
  * row a red-bordered tap target wired through LinesPaneStornoOne and swaps the right-hand action
  * for an "Alle" pill. The row keeps no state: every action goes to the caller's callbacks.
  */
@@ -21,9 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.caltetor.proto.v1.stwrd.TabLine
 import app.caltetor.stwrd.ui.Format
@@ -46,11 +52,6 @@
     onStornoOne: (String) -> Unit,
     onStornoAll: (TabLine) -> Unit,
 ) {
-    // Line total in cents before any discount; a unit price of 250 and a quantity of 3 give 750.
-    val base = line.unit_price_cents * line.quantity
-    // Nur jugendrabattierbare Posten bekommen den Abzug.
-    val discounted = discountOn && line.youth_discountable && percent > 0
-
     // Im Storno-Modus wird die ganze Zeile klickbar und rot umrandet; ein Tipp nimmt
     // eine Einheit des Postens zurück.
     val rowModifier = Modifier
@@ -82,27 +83,7 @@
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurface, maxLines = 2,
                 overflow = TextOverflow.Ellipsis)
-            // A percent of 0 fails the check above, so such a line shows plain prices even while
-            // discountOn is set.
-            if (discounted) {
-                // Preis durchgestrichen, daneben der ermäßigte Betrag in Grün.
-                Row(verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The struck-through figure is the whole line total, not the unit price.
-                    Text(Format.money(base), style = MaterialTheme.typography.bodyMedium,
-                        color = StewardColors.textMuted,
-                        textDecoration = TextDecoration.LineThrough)
-                    Text(Format.money(Format.discounted(base, percent)),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = StewardColors.statusGood)
-                }
-            } else {
-                // Without a discount, the unit price and the line total are shown side by side,
-                // for example 250 and 750 cents for three units.
-                Text("${Format.money(line.unit_price_cents)} · ${Format.money(base)}",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            TabLinePrices(line, discountOn, percent)
         }
         Row(verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -125,3 +106,56 @@
         }
     }
 }
+
+/* -------------------------------------------------------------------------- */
+/* Preise                                                                      */
+/* -------------------------------------------------------------------------- */
+
+// One Text with spans instead of several side by side, so that it wraps in a narrow column.
+@Composable
+private fun TabLinePrices(line: TabLine, discountOn: Boolean, percent: Int) {
+    // Line total in cents before any discount; a unit price of 250 and a quantity of 3 give 750.
+    val base = line.unit_price_cents * line.quantity
+    // A percent of 0 counts as no discount, even while discountOn is set.
+    val discountActive = discountOn && percent > 0
+    // Nur jugendrabattierbare Posten bekommen den Abzug.
+    val discounted = discountActive && line.youth_discountable
+    // For a single unit the unit price equals the line total and would only repeat it.
+    val showUnit = line.quantity > 1
+
+    val unit = Format.money(line.unit_price_cents)
+    val total = Format.money(base)
+    // The discount is taken off the line total, so no rounded unit price is multiplied up.
+    val reduced = if (discounted) Format.money(Format.discounted(base, percent)) else null
+
+    val shown = buildAnnotatedString {
+        if (showUnit) append("$unit · ")
+        if (reduced != null) {
+            // Gesamtpreis durchgestrichen, daneben der ermäßigte Betrag in Grün.
+            withStyle(SpanStyle(color = StewardColors.textMuted,
+                textDecoration = TextDecoration.LineThrough)) { append(total) }
+            append(" ")
+            withStyle(SpanStyle(color = StewardColors.statusGood)) {
+                append("$reduced (−$percent %)")
+            }
+        } else {
+            append(total)
+            if (discountActive) {
+                withStyle(SpanStyle(color = StewardColors.textMuted)) { append(" · ohne Rabatt") }
+            }
+        }
+    }
+    // Screen readers do not announce the strikethrough, so the amounts are named for them.
+    val spoken = buildString {
+        if (showUnit) append("Einzelpreis $unit, ")
+        if (reduced != null) {
+            append("statt $total jetzt $reduced, $percent % Rabatt")
+        } else {
+            append("Gesamt $total")
+            if (discountActive) append(", ohne Rabatt")
+        }
+    }
+    Text(shown, modifier = Modifier.semantics { contentDescription = spoken },
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
